Deleting a sub-account can remove the wrong one. The list may be reloaded while the confirmation dialog is open, for example when the user leaves the app and comes back. The confirmation then acts on whichever account now sits in that row, or crashes if the row is gone. A confirmed delete must only ever apply to the account whose delete button was tapped. If that account is no longer in the list, nothing should be deleted: tell the user it no longer exists and refresh the list. Tapping delete or edit on a row with no account behind it should respond the same way.

The delete branch of the child click listener opens a confirmation dialog, and its confirmListener evaluates this.data[position].id.toString() before calling delSon. The lambda captures position, which is only an index, and reads the adapter's data when the user confirms. The comment above the call says exactly this. Between the tap and the confirmation the user can wait as long as they like, so the index is resolved against a list that may have changed since the dialog opened.

The list really can change in that interval. The header comment states that each onStart asks the view model for the list and that sonList then replaces the adapter's contents. If the user sends the app to the background with the dialog open and then returns, a new request goes out while the dialog is probably still showing. A slower path leads to the same place: the user returns from the add screen, taps delete on a row of the old list, and the reload arrives while the dialog is up.

Take a list with ids 11, 12 and 13. The user taps delete on 12, which is at position 1. A reload then brings 10, 11, 12 and 13, because someone has added an account that sorts first. On confirmation the present code reads data[1] and passes "11" to delSon, so the wrong account is deleted. If the reload brings only 11, the same expression throws an IndexOutOfBoundsException. The wrong deletion is the worse of the two, because nothing on the screen tells the user that it happened.

The cause is that the row's identity is read too late. I therefore read the id once, at the start of the listener, and let both branches use that string. The dialog callback then captures sonId instead of position. In the first example sonId is "12" from the moment of the tap, and delSon receives "12" wherever that account has moved to.

Capturing the id is not quite enough. If the reload brings 11 and 13, account 12 has already gone, perhaps deleted from another device. Sending "12" anyway would ask the server to delete something that the current list says is absent, and how it answers is not something this screen should depend on. So on confirmation I look for the id in the adapter's data. If it is missing, delSon is not called; the user gets a short message saying that the sub-account no longer exists, and the list is requested again. With the present code, this case reads data[1] and deletes 13.

I considered keeping the position and comparing the item found there with the one that was tapped. That would refuse a perfectly valid delete whenever the account had merely moved by a row, as in the first example. I also considered not reloading while the dialog is open, but that needs the activity to know when the dialog closes, including when it is cancelled, and it would leave stale rows on the screen. Matching by id needs neither, and it uses the same value that delSon takes.

The tap itself has a smaller version of the same problem. If the position passed to the listener has no item behind it, data[position] throws for edit straight away and for delete on confirmation. The adapter library probably filters out most such taps, so I expect this to be rare, but getOrNull costs nothing here. A missing item means that the screen and the data disagree, so the response is the same message and the same reload. No dialog and no edit screen opens in that case.

I keep the conversion of the id as it is: sonIdAt calls toString on the item's id exactly as the two branches do now, and it returns null only when there is no item at that position. An edit tap on an existing row therefore still passes the same string to toHeZuoAddSon. The lookup on confirmation compares the same string form, so the two sides cannot disagree over the type of the id. The sonList observer clears and refills the data, and as long as both steps run together on the main thread, as LiveData observers do, the confirmation callback cannot catch the list half empty.

The message uses a platform Toast, which needs one import, and its text is written inline in Chinese like the dialog title. Two comments become false and have to change: the one in the delete branch about looking up the item when the callback runs, and the header's description of delete, which should now mention the account that has disappeared.

A test should open the dialog for 12, deliver a new sonList and then confirm. With 10, 11, 12 and 13, delSon must receive "12". With 11 and 13, or with only 11, delSon must not be called and subaccount must be called again. With an unchanged list, confirming must still pass "12". One more case should send a child click for a position beyond the data and check that neither the dialog nor the edit screen opens.

@@ -1,13 +1,15 @@
 /*
  * Shows the sub-account list in a RecyclerView and lets the user delete, edit or add entries. Each
  * onStart asks the view model for the list, and the sonList LiveData then replaces the adapter's
- * contents. Delete asks for confirmation before calling delSon, and the isDel LiveData then
- * requests the list again. Edit and the bottom button both open the add-sub-account screen through
- * ActivityIntentHelper.
+ * contents. Delete asks for confirmation before calling delSon for the account whose button was
+ * tapped, and the isDel LiveData then requests the list again. If that account has left the list by
+ * the time of the confirmation, the user is told so and the list is requested again instead. Edit
+ * and the bottom button both open the add-sub-account screen through ActivityIntentHelper.
  */
 package com.solsaria.roadrescue.business.activity.hezuo
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.solsaria.core.annotation.ToolBarConfigure
 import com.solsaria.core.binding.databinding.ActivityDataBinding
@@ -45,22 +47,55 @@
             // Only tv_del and tv_edit are registered for child clicks, so the else branch handles
             // edit.
             setOnItemChildClickListener { adapter, view, position ->
+                // The id is read once, at the tap, because a later reload can put another account
+                // at this position.
+                val sonId = sonIdAt(position)
+                if (sonId == null) {
+                    onSonMissing()
+                    return@setOnItemChildClickListener
+                }
                 when(view.id) {
                     R.id.tv_del -> {
-                        // The item is looked up by position when the confirm callback runs, not
-                        // when the button is tapped.
                         XPopupHelper.confirm("确认删除?", this@HeZuoSonActivity, confirmListener = {
-                            businessRescueOrderViewModel.delSon(this.data[position].id.toString(), this@HeZuoSonActivity)
+                            delConfirmedSon(sonId)
                         })
                     }
                     else -> {
-                        ActivityIntentHelper.toHeZuoAddSon(this.data[position].id.toString())
+                        ActivityIntentHelper.toHeZuoAddSon(sonId)
 
                     }
                 }
             }
         }
         setOnClickListener(viewBinding.driverDetailBtn)
+    }
+
+    /**
+     * Returns the id of the sub-account that the list holds at [position] now, or null if there is
+     * no item at that position.
+     */
+    private fun sonIdAt(position: Int): String? =
+        heZuoSonAdapter.data.getOrNull(position)?.let { it.id.toString() }
+
+    /**
+     * Deletes the sub-account with the id [sonId] after the user has confirmed. The list may have
+     * been reloaded while the dialog was open, so the account is looked up by id, not by position.
+     */
+    private fun delConfirmedSon(sonId: String) {
+        val stillListed = heZuoSonAdapter.data.any { it.id.toString() == sonId }
+        if (!stillListed) {
+            onSonMissing()
+            return
+        }
+        businessRescueOrderViewModel.delSon(sonId, this)
+    }
+
+    /**
+     * Tells the user that the chosen sub-account no longer exists and requests the current list.
+     */
+    private fun onSonMissing() {
+        Toast.makeText(this, "该子账号已不存在", Toast.LENGTH_SHORT).show()
+        businessRescueOrderViewModel.subaccount(this)
     }
 
     private fun observeData() {
